Working out one session button compares the session and registration times with the clock several times, so a session that ends or a registration window that closes between two readings can produce a button that fits neither moment. There is also no way to ask what the button would be at a chosen moment, so two buttons for the same session can disagree and the time boundaries are hard to test. Each button should be decided for a single moment, which callers may optionally supply. Callers that supply nothing should keep getting the button for the present time.

The button state depends on time in several places, and each place reads the clock for itself. The main getSessionButtonState compares end_time_milli with System.currentTimeMillis() to choose between the in-person and the stream rules. getInPersonButtonState then reads the clock again for each of its own comparisons, and getStreamButtonState passes a fresh Date().time to getTypeOnTime. The registration path takes yet another Date().time for the registration window before it hands over to getStreamButtonState.

Each reading is correct when it is taken. The trouble is that a single decision is assembled from readings that can differ by a millisecond or more, and the rules change exactly at the boundaries where that difference matters.

The clearest case is a stream agenda with stream_type_id 9 at an in-person event. Suppose start_time_milli is 100000, end_time_milli is 200000, and the routing check reads the clock at 200000. The comparison end >= now holds, so the agenda goes to getInPersonButtonState. If the clock reads 200001 by then, both the start and the end are past, and the method returns a hidden R.string.REGISTER state.

That hidden Register state is the right answer at neither moment. At 200000 the in-person rules should treat the session as not yet over, and an off-site user should get View Detail. At 200001 the routing comparison should fail and the stream rules should decide. The present code can mix half of one answer with half of the other.

With one value carried through, the same agenda gives a consistent result. For 200000 the routing picks getInPersonButtonState, and the check there that now is later than both times is false because 200000 is not greater than 200000, so the method carries on to the visible button. For 200001 the routing picks getStreamButtonState, which classifies the session with that same 200001.

The registration path has the same weakness. The window is classified with one reading, and the stream button for a registered user is classified with a later one. If registration closes just before the session starts, the label can come from the open window while the button itself comes from the running session. Passing the window's value on to the stream button closes that gap.

I want the moment to be a trailing parameter, currentTimeMilli, that defaults to System.currentTimeMillis(). A narrower option is to read the clock once inside the main method and pass it to the helpers, but that still leaves no way to evaluate a chosen moment from outside. The default covers both needs, because it is evaluated once per call and every nested call receives the value explicitly.

Outside control matters beyond tests. The session view holders and the detail sheet each ask for two states for the same session, one for the main button and one for joining. With the parameter on both getSessionButtonState overloads, such a caller can take the time once and give it to both calls. I leave those callers alone, since they keep working as they are and moving them over is a separate decision.

Compatibility needs some care because getStreamButtonState and getInPersonButtonState are @JvmStatic and may be called from Java, where Kotlin defaults do not exist. I add @JvmOverloads so the present parameter lists stay available there, and I do the same on both getSessionButtonState overloads. The shorter forms generated for the long overload have a String as their sixth parameter where they have one, while the card overload has a Boolean there, so the two families do not clash.

Threading the value through the registration path meets a practical obstacle. The when over REJECTED, PENDING and ACCEPTED is written out twice, once for the open window and once for the closed one, with five getStreamButtonState calls in each copy. Forgetting the argument in any of those ten calls would compile silently, because of the default, and would bring back the second clock reading. So I put that choice in one private function, getRegisteredButtonState, whose currentTimeMilli has no default.

The two copies differ in only one respect: an accepted registration is labelled R.string.CONFIRMED while the window is open and gets null after it closes. That difference becomes the acceptedLabel argument. An agenda with status ACCEPTED therefore still yields CONFIRMED in the first case and no status label in the second. The REJECTED branch, the unknown-status branch and the null fallback all make the same call today, so a single else branch covers them, and PENDING keeps its own.

The write into the agenda has to stay. When registration_status is null or empty, the present code stores the registrationStatus argument in it before choosing, and other code may read that field afterwards. The new function does the same first. For example, an agenda with an empty status and an argument of PENDING ends up holding PENDING and gets the R.string.PENDING label, as it does now.

In getInPersonButtonState I keep the comparisons in their present form and only replace the clock calls. Using getTypeOnTime there looks tidier, but the hidden-button test is strict on both times, and I do not want to alter odd inputs such as an end that lies before the start. The Date import has no remaining use once the three Date().time readings are gone, so it goes too, and the header comment has to say twelve parameters instead of eleven.

Tests can now pin the boundaries with fixed numbers. For the stream_type_id 9 agenda at an IN_PERSON event, one case should pass 200000 and expect the visible in-person button, and another should pass 200001 and expect the stream result. A registered, accepted agenda should be checked with a moment inside the registration window and one after it, expecting CONFIRMED and then null. One more case should omit the moment with times far in the past or future, to show that the default still means the present.

@@ -1,7 +1,9 @@
 /*
  * Works out the label, visibility, enabled flag and tag of a session's action button from an
- * AgendaX, the clock and some app state. The entry point is the eleven-parameter
+ * AgendaX, the clock and some app state. The entry point is the twelve-parameter
  * getSessionButtonState, and the shorter overload only fills it in from the agenda's own fields.
+ * The clock is read once per call, as the default of currentTimeMilli, and that one value is
+ * handed to every function that takes part in the decision.
  * It sends stream sessions either through registration-window checks or straight to
  * getStreamButtonState, and sends other sessions to getInPersonButtonState. getTypeOnTime turns
  * each pair of start and end times into LIVE, UPCOMING or ENDED. The code also reads
@@ -25,7 +27,6 @@
 import com.torritra.session.model.response.AgendaX
 
 import java.lang.reflect.Type
-import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -61,16 +62,18 @@
     )
 
     /**
-     * Chooses the button for a stream session from where now falls between start_time_milli and
-     * end_time_milli. registrationStatus is copied into the result unchanged, and enableFlag
-     * matters only for an upcoming Zoom webinar.
+     * Chooses the button for a stream session from where currentTimeMilli falls between
+     * start_time_milli and end_time_milli. registrationStatus is copied into the result unchanged,
+     * and enableFlag matters only for an upcoming Zoom webinar.
      */
     @JvmStatic
+    @JvmOverloads
     fun getStreamButtonState(
         agendaX: AgendaX,
         btnVisibility: Int,
         registrationStatus: Int?,
-        enableFlag: Boolean
+        enableFlag: Boolean,
+        currentTimeMilli: Long = System.currentTimeMillis()
     ): SessionButtonState {
 
         // 1. Hosting check (isRecordingInPlatform)
@@ -89,7 +92,7 @@
         val typeOnTime = getTypeOnTime(
             (agendaX.start_time_milli?.toLong() ?: 0L),
             (agendaX.end_time_milli?.toLong() ?: 0L),
-            Date().time
+            currentTimeMilli
         )
 
         /**
@@ -211,14 +214,17 @@
     /**
      * Builds the View Detail or Engage button for on-site sessions: agendas of type 1, or
      * stream_type_id 9 streams when isInPerson is true. All other agendas get a hidden Register
-     * state. registerFlag counts only when hosting_properties is empty.
+     * state. registerFlag counts only when hosting_properties is empty. Whether the session is
+     * upcoming or over is judged at currentTimeMilli.
      */
     @JvmStatic
+    @JvmOverloads
     fun getInPersonButtonState(
         context: Context,
         isInPerson: Boolean,
         agendaX: AgendaX,
-        registerFlag: Boolean
+        registerFlag: Boolean,
+        currentTimeMilli: Long = System.currentTimeMillis()
     ): SessionButtonState {
 
         val isStreamAgenda = isInPerson && agendaX.stream_type_id == 9
@@ -227,15 +233,15 @@
         if (agendaX.type == 1 || isStreamAgenda) {
             // Once both start and end are past, the button is hidden. Missing times count as 0,
             // which means already past.
-            if (System.currentTimeMillis() > (agendaX.start_time_milli ?: "0").toLong() &&
-                System.currentTimeMillis() > (agendaX.end_time_milli ?: "0").toLong()
+            if (currentTimeMilli > (agendaX.start_time_milli ?: "0").toLong() &&
+                currentTimeMilli > (agendaX.end_time_milli ?: "0").toLong()
             ) {
                 return SessionButtonState(R.string.REGISTER, View.GONE, null, true, false, sessionType)
             }
 
-            val isUpcoming = (agendaX.start_time_milli ?: "0").toLong() > System.currentTimeMillis()
-            val isLive = (agendaX.start_time_milli ?: "0").toLong() <= System.currentTimeMillis() &&
-                    Date().time <= (agendaX.end_time_milli ?: "0").toLong()
+            val isUpcoming = (agendaX.start_time_milli ?: "0").toLong() > currentTimeMilli
+            val isLive = (agendaX.start_time_milli ?: "0").toLong() <= currentTimeMilli &&
+                    currentTimeMilli <= (agendaX.end_time_milli ?: "0").toLong()
 
             // The IS_ON_SITE preference defaults to false, including when no preference store is
             // returned, so off-site users always get View Detail.
@@ -301,22 +307,62 @@
     /**
      * The state of a session card, whose agenda carries its own registration, status and count:
      * registration is checked when hasRegistrationLimits, loadStream is the in-person register
-     * flag, and a speaker host is never held back by registration.
-     */
+     * flag, and a speaker host is never held back by registration. A card with two buttons can pass
+     * the same currentTimeMilli for both to keep them in step.
+     */
+    @JvmOverloads
     fun getSessionButtonState(
         context: Context, data: AgendaX, loggedIn: Boolean?, userType: Int, hasRegistrationLimits: Boolean,
-        isSeatLimitAvailable: Boolean, loadStream: Boolean, isSpeakerHost: Boolean
+        isSeatLimitAvailable: Boolean, loadStream: Boolean, isSpeakerHost: Boolean,
+        currentTimeMilli: Long = System.currentTimeMillis()
     ): SessionButtonState = getSessionButtonState(
         context, data, loggedIn, userType, hasRegistrationLimits, data.is_registered ?: "NO",
-        data.registration_status.orEmpty(), data.registration_count ?: 0, isSeatLimitAvailable, loadStream, isSpeakerHost
+        data.registration_status.orEmpty(), data.registration_count ?: 0, isSeatLimitAvailable, loadStream, isSpeakerHost,
+        currentTimeMilli
     )
+
+    /**
+     * The stream button of a registered user, with the registration status as its second label
+     * resource. registrationStatus is written into the agenda only when the agenda's own status is
+     * blank. acceptedLabel is the second label of an accepted registration, or null for none.
+     * currentTimeMilli has no default here, so the moment used for the registration window cannot
+     * be left behind by accident.
+     */
+    private fun getRegisteredButtonState(
+        agendaX: AgendaX,
+        btnVisibility: Int,
+        registrationStatus: String,
+        acceptedLabel: Int?,
+        enableFlag: Boolean,
+        currentTimeMilli: Long
+    ): SessionButtonState {
+        if (agendaX.registration_status.isNullOrEmpty())
+            agendaX.registration_status = registrationStatus
+
+        // A rejected or pending registration still gets the stream button's own label and
+        // visibility.
+        return when (agendaX.registration_status) {
+            RegistrationStatus.PENDING.toString() ->
+                getStreamButtonState(agendaX, View.GONE, R.string.PENDING, enableFlag, currentTimeMilli)
+
+            // Only an accepted registration passes the caller's btnVisibility through.
+            RegistrationStatus.ACCEPTED.toString() ->
+                getStreamButtonState(agendaX, btnVisibility, acceptedLabel, enableFlag, currentTimeMilli)
+
+            // REJECTED itself, and any null or unknown status, is shown as Rejected.
+            else ->
+                getStreamButtonState(agendaX, View.GONE, R.string.REJECTED, enableFlag, currentTimeMilli)
+        }
+    }
 
     /**
      * Main decision tree. When enableFlag is false and scrollRegistrationFlag is true, stream
      * sessions first go through the registration window and the registration status. Otherwise the
      * routing depends only on is_stream and the in-person override. The defaults give an
-     * unregistered user with no count, limited seats and no register flag.
-     */
+     * unregistered user with no count, limited seats and no register flag. currentTimeMilli is the
+     * one moment that every time comparison uses, and it defaults to the present.
+     */
+    @JvmOverloads
     fun getSessionButtonState(
         context: Context,
         agenda: AgendaX,
@@ -328,7 +374,8 @@
         registrationCount: Int = 0,
         isRegistrationUnlimited: Boolean = false,
         registerFlag: Boolean = false,
-        enableFlag: Boolean = false
+        enableFlag: Boolean = false,
+        currentTimeMilli: Long = System.currentTimeMillis()
     ): SessionButtonState {
 
         val agendaX = agenda
@@ -348,7 +395,6 @@
                             (agendaX.registration_start_time_milli ?: "0").toLong()
                         val registerEndTimeMilli =
                             (agendaX.registration_end_time_milli ?: "0").toLong()
-                        val currentTimeMilli = Date().time
                         val typeOnTime =
                             getTypeOnTime(registerStartTimeMilli, registerEndTimeMilli, currentTimeMilli)
 
@@ -368,43 +414,16 @@
                                     // argument says YES. The argument's status fills the agenda's
                                     // status only when the agenda's own status is blank.
                                     if (agendaX.is_registered == "YES" || is_registered == "YES") {
-                                        if (agendaX.registration_status.isNullOrEmpty())
-                                            agendaX.registration_status = registrationStatus
-
-                                        // The registration status is passed to
-                                        // getStreamButtonState as the second label resource. A
-                                        // rejected or pending registration still gets the stream
-                                        // button's own label and visibility. A null or unknown
-                                        // status is shown as Rejected.
-                                        agendaX.registration_status?.let { status ->
-                                            when (status) {
-                                                SessionButtonUiLogic.RegistrationStatus.REJECTED.toString() -> getStreamButtonState(
-                                                    agendaX,
-                                                    View.GONE,
-                                                    R.string.REJECTED,
-                                                    enableFlag
-                                                )
-
-                                                SessionButtonUiLogic.RegistrationStatus.PENDING.toString() -> getStreamButtonState(
-                                                    agendaX,
-                                                    View.GONE,
-                                                    R.string.PENDING,
-                                                    enableFlag
-                                                )
-
-                                                // Only an accepted registration passes the caller's
-                                                // btnVisibility through, and during the open window
-                                                // it is labelled Confirmed.
-                                                SessionButtonUiLogic.RegistrationStatus.ACCEPTED.toString() -> getStreamButtonState(
-                                                    agendaX,
-                                                    btnVisibility,
-                                                    R.string.CONFIRMED,
-                                                    enableFlag
-                                                )
-
-                                                else -> getStreamButtonState(agendaX, View.GONE, R.string.REJECTED, enableFlag)
-                                            }
-                                        } ?: getStreamButtonState(agendaX, View.GONE, R.string.REJECTED, enableFlag)
+                                        // During the open window an accepted registration is
+                                        // labelled Confirmed.
+                                        getRegisteredButtonState(
+                                            agendaX,
+                                            btnVisibility,
+                                            registrationStatus,
+                                            R.string.CONFIRMED,
+                                            enableFlag,
+                                            currentTimeMilli
+                                        )
                                     } else {
                                         // Waitlist sessions can always be registered for. A count
                                         // of zero can be registered for only if unlimited or
@@ -434,35 +453,14 @@
                                     // carries no extra status label, while unregistered users see
                                     // Registration Closed.
                                     if (agendaX.is_registered == "YES" || is_registered == "YES") {
-                                        if (agendaX.registration_status.isNullOrEmpty())
-                                            agendaX.registration_status = registrationStatus
-
-                                        agendaX.registration_status?.let { status ->
-                                            when (status) {
-                                                SessionButtonUiLogic.RegistrationStatus.REJECTED.toString() -> getStreamButtonState(
-                                                    agendaX,
-                                                    View.GONE,
-                                                    R.string.REJECTED,
-                                                    enableFlag
-                                                )
-
-                                                SessionButtonUiLogic.RegistrationStatus.PENDING.toString() -> getStreamButtonState(
-                                                    agendaX,
-                                                    View.GONE,
-                                                    R.string.PENDING,
-                                                    enableFlag
-                                                )
-
-                                                SessionButtonUiLogic.RegistrationStatus.ACCEPTED.toString() -> getStreamButtonState(
-                                                    agendaX,
-                                                    btnVisibility,
-                                                    null,
-                                                    enableFlag
-                                                )
-
-                                                else -> getStreamButtonState(agendaX, View.GONE, R.string.REJECTED, enableFlag)
-                                            }
-                                        } ?: getStreamButtonState(agendaX, View.GONE, R.string.REJECTED, enableFlag)
+                                        getRegisteredButtonState(
+                                            agendaX,
+                                            btnVisibility,
+                                            registrationStatus,
+                                            null,
+                                            enableFlag,
+                                            currentTimeMilli
+                                        )
                                     } else {
                                         SessionButtonState(R.string.REGISTER, View.VISIBLE, R.string.REGISTRATION_CLOSED, false, true, "")
                                     }
@@ -474,17 +472,17 @@
                     } else {
                         // A stream with stream_type_id 9 whose end is not yet past, when AgendaComponentsStore.eventType is
                         // "IN_PERSON", uses the in-person rules instead of the stream rules.
-                        if ((agendaX.end_time_milli ?: "0").toLong() >= System.currentTimeMillis() && isInPerson && agendaX.stream_type_id == 9)
+                        if ((agendaX.end_time_milli ?: "0").toLong() >= currentTimeMilli && isInPerson && agendaX.stream_type_id == 9)
                             // Called with the same registerFlag the caller passed, which becomes
                             // the Engage condition when there are no hosting properties.
-                            getInPersonButtonState(context, isInPerson, agendaX, registerFlag)
+                            getInPersonButtonState(context, isInPerson, agendaX, registerFlag, currentTimeMilli)
                         else
-                            getStreamButtonState(agendaX, btnVisibility, null, enableFlag)
+                            getStreamButtonState(agendaX, btnVisibility, null, enableFlag, currentTimeMilli)
                     }
                 }
                 else -> {
                     // Any is_stream value other than "1", null included, uses the in-person rules.
-                    getInPersonButtonState(context, isInPerson, agendaX, registerFlag)
+                    getInPersonButtonState(context, isInPerson, agendaX, registerFlag, currentTimeMilli)
                 }
             }
         } else {
@@ -493,13 +491,13 @@
             // Now button.
             when {
                 (agendaX.is_stream ?: "0") == "1" -> {
-                    if ((agendaX.end_time_milli ?: "0").toLong() >= System.currentTimeMillis() && isInPerson && agendaX.stream_type_id == 9)
-                        getInPersonButtonState(context, isInPerson, agendaX, registerFlag)
+                    if ((agendaX.end_time_milli ?: "0").toLong() >= currentTimeMilli && isInPerson && agendaX.stream_type_id == 9)
+                        getInPersonButtonState(context, isInPerson, agendaX, registerFlag, currentTimeMilli)
                     else
-                        getStreamButtonState(agendaX, btnVisibility, null, enableFlag)
+                        getStreamButtonState(agendaX, btnVisibility, null, enableFlag, currentTimeMilli)
                 }
                 else -> {
-                    getInPersonButtonState(context, isInPerson, agendaX, registerFlag)
+                    getInPersonButtonState(context, isInPerson, agendaX, registerFlag, currentTimeMilli)
                 }
             }
         }
